The presence-bit checks for DeviceInfo only look at the union of all thirteen setters, which is 8191, plus one lone setSdkLevel. If two setters swapped bits, or one setter marked a neighbour as present as well as itself, the tests would still pass. Nothing checks what happens when a field is set twice, or whether a list field can grow again after it is cleared. Nothing checks that a copy of the shared empty list really accepts elements, or that operation 4 hands out a new message on every call as its comment says.

I want each setter pinned to its own bit and stored value, and these list and dispatch behaviours pinned down as well. A regression in any of them should then fail a test instead of slipping through.

The first DeviceInfo test calls all thirteen setters on one instance and asserts that presentFields is 8191, meaning bits 0 to 12. It then reads the stored values back. The only individual bit it pins is setSdkLevel's, which is 16 when called alone. The union is a weak check. If setScreenDensity and setOrientation exchanged bits 11 and 12, the union would still be 8191. The same holds if setLocale also set bit 4 by mistake, because bit 4 is already set by setSdkLevel. The test reads each setter's bit from its order in the list of calls, but it never checks that order.

What I want is one fresh DeviceInfo per setter, with exactly one setter called on it. Afterwards presentFields must equal 1 shifted left by the setter's position, and the field that setter writes must hold the expected value. The order in the existing test gives the positions. The existing comment ties setSdkLevel to the fifth position, bit 4. The module test's 63 fits the first six setters, timestamp through locale, with model, manufacturer and sdkLevel among them. So the table runs timestamp, model, manufacturer, osVersion, sdkLevel, locale, uptime, carrier, appVersion, totalMemory, freeMemory, screenDensity, orientation, for bits 0 through 12.

For the expected stored values I reuse exactly what the current test already asserts. That means Build.MODEL for model whatever argument is passed, 34 for setSdkLevel(35), 1 for both screenDensity(3) and orientation(9), and the arguments themselves for the other nine. The longs stay written with their L suffix so they compare as boxed Long. I keep the field names as strings in an array parallel to a list of Consumer<DeviceInfo> lambdas and a list of expected values. I also assert that the three have the same length, so a row added to one and not the others fails loudly instead of indexing past the end.

Two examples show the difference. Under the present lines, a DeviceInfo with only setUptime(6L) applied is never examined. Under the new test it must have presentFields 64 and uptime 6L. With only setSdkLevel(35) applied, the new row expects presentFields 16 and sdkLevel 34. That agrees with the existing single-setter check and adds the stored value, which the old check did not read. The field name goes in as the assertion message, so a failure names the setter.

I considered looping over the setters cumulatively, adding one bit per step and comparing against a growing mask. That would still let a setter set an extra bit that an earlier step already added. One setter per fresh instance isolates each bit, so it is the stricter check. Importing Consumer is the only new import. The existing IntFunction style shows the java.util.function types already fit here.

A second gap is repeated setting. Nothing asserts that setting the same field twice keeps one bit and the later value. I add a short test that sets timestamp to 5L and then 9L, and sdkLevel to 35 and then 30. It expects presentFields 17, bits 0 and 4. It expects the stored values 9L and 29, since sdkLevel is stored one below what is passed, as the module test states for Build.VERSION.SDK_INT.

For the list fields, the test stops right after clearItems. There it asserts that items is the shared ProtoArrayList.EMPTY. The interesting follow-up is whether the field can grow again from that shared list. EMPTY refuses add, as the next test shows, so the message has to copy before it can append. I add one more item after the clear and expect items to equal a list holding just that item. The existing final assertion, that both shared empty lists still have size 0, then runs after the re-add as well. That makes it a stronger check without changing what it asserts, and the comment calling it the last assertion stays true.

The shared-empty test copies EMPTY with capacity 8 and checks that get(0) throws on the empty copy. It never uses the copy as a list. I extend it so the copy takes an item. Its size must become 1, get(0) must return that very item, and get(1) must still throw, since reads are bounded by size and not by capacity. Shared EMPTY must stay at size 0 afterwards, which shows the copy really is separate storage. The lambda captures copy, which is already effectively final, so nothing else needs to change there.

In checkDispatch, the comment says operation 4 makes a new message on each call. The code calls it only once and compares the result with the default instance. A dispatch that cached the first new message would pass. I call operation 4 a second time, check the class, and assert that the second result is neither the first new message nor the default instance. This runs for all three message types through the shared helper, so DeviceInfo, ProtoMessage and ConfigMessage all gain it. I leave operation 5 alone. Whether builders are distinct per call is not something the current expectations say, and I do not want to invent a rule.

For DeviceInfo's own dispatch test, I add a check on the state of what operations 4 and 6 return. A message from operation 4 should start with presentFields 0. Calling setUptime(6L) on it should give 64, matching bit 6 from the table. The default instance from operation 6 should still show presentFields 0 afterwards, so writing to a new message does not touch the shared default. Reading presentFields goes through the reflective field helper, which throws Exception, so the test method's signature gains throws Exception like the other reflective tests. ProtoMessage and ConfigMessage get no such check. Their private field names appear nowhere in these tests, and guessing them would make the test fragile for no gain.

Every existing assertion stays. The union check of 8191, the single-bit check of 16, the comparison of operation 6's result with the builder's defaultInstance, and the NullPointerException checks for operations 2, 7 and 8 are untouched. Nothing in production code changes, and the tests only read through the same accessors and reflection they already use.

The file's header comment lists what the tests cover, so I update its first sentence to say that the setters are checked one at a time as well as together. The comments inside the tests describe only the lines they sit over, so the other header sentences stay accurate.

What these cases pin down in the end: each of the thirteen setters owns exactly one distinct bit in setter order and writes exactly its own field. A second set overwrites the value without adding bits. A cleared repeated field grows again without disturbing the shared empty list. A copy of that list is a working independent list. Operation 4 never repeats an instance, and a new DeviceInfo begins empty while leaving the default instance unchanged.

@@ -1,5 +1,6 @@
 /*
- * Checks the protocol message classes: DeviceInfo's setters and presence bits, its list fields and
+ * Checks the protocol message classes: DeviceInfo's setters and presence bits, one setter at a time
+ * as well as together, its list fields and
  * the shared empty lists, and the operation-number dispatch that hands out default instances,
  * schema info, new messages, builders and a parser. field reads private fields by reflection so
  * the tests see the stored state directly. checkDispatch holds the expectations for operations 1
@@ -16,6 +17,7 @@
 import android.os.Build;
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.IntFunction;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -75,6 +77,53 @@
     }
 
     @Test
+    public void eachSetterOwnsOneBitAndOneField() throws Exception {
+        // One row per setter, in the order of the bits: the field it writes, how to call it and the
+        // value that field must hold afterwards. The stored values are the ones the test above
+        // expects, including the four that differ from their arguments.
+        String[] names = {"timestamp", "model", "manufacturer", "osVersion", "sdkLevel", "locale", "uptime",
+                "carrier", "appVersion", "totalMemory", "freeMemory", "screenDensity", "orientation"};
+        List<Consumer<DeviceInfo>> setters = List.of(
+                d -> d.setTimestamp(5L),
+                d -> d.setModel("ignored"),
+                d -> d.setManufacturer("maker"),
+                d -> d.setOsVersion("15"),
+                d -> d.setSdkLevel(35),
+                d -> d.setLocale("en_US"),
+                d -> d.setUptime(6L),
+                d -> d.setCarrier("carrier"),
+                d -> d.setAppVersion("1.0"),
+                d -> d.setTotalMemory(7L),
+                d -> d.setFreeMemory(8L),
+                d -> d.setScreenDensity(3),
+                d -> d.setOrientation(9));
+        List<Object> stored = List.of(5L, Build.MODEL, "maker", "15", 34, "en_US", 6L, "carrier", "1.0", 7L, 8L, 1, 1);
+        assertEquals(names.length, setters.size());
+        assertEquals(names.length, stored.size());
+        for (int bit = 0; bit < names.length; bit++) {
+            DeviceInfo info = new DeviceInfo();
+            setters.get(bit).accept(info);
+            // Exactly one bit, at the setter's own position, so no two setters share a bit and no
+            // setter marks another field as present.
+            assertEquals(names[bit], 1 << bit, field(info, "presentFields"));
+            assertEquals(names[bit], stored.get(bit), field(info, names[bit]));
+        }
+    }
+
+    @Test
+    public void settingAFieldAgainKeepsTheLaterValueAndItsOneBit() throws Exception {
+        DeviceInfo info = new DeviceInfo();
+        info.setTimestamp(5L);
+        info.setTimestamp(9L);
+        info.setSdkLevel(35);
+        info.setSdkLevel(30);
+        // Bits 0 and 4 only; the second call to each setter adds no bit of its own.
+        assertEquals(17, field(info, "presentFields"));
+        // The later value wins, and sdkLevel is still stored one below what was passed.
+        assertEquals(List.of(9L, 29), List.of(field(info, "timestamp"), field(info, "sdkLevel")));
+    }
+
+    @Test
     public void appModuleRecordsThisDevice() throws Exception {
         DeviceInfo info = new AppModule(RuntimeEnvironment.getApplication()).deviceInfo;
         // 63 is bits 0 to 5, so the module fills six fields; the SDK level stored is one below
@@ -107,6 +156,11 @@
         // After clearItems the field refers to the shared empty list itself, not merely to some
         // empty list.
         assertSame(ProtoArrayList.EMPTY, field(info, "items"));
+        // Once cleared, the field grows again from the shared empty list and holds only the new
+        // item.
+        DeviceInfoItem third = new DeviceInfoItem();
+        info.addItem(third);
+        assertEquals(List.of(third), field(info, "items"));
         assertEquals(0, NumberArrayList.EMPTY.size() + ProtoArrayList.EMPTY.size());
     }
 
@@ -120,10 +174,18 @@
         // A capacity of 8 gives no readable slots: get checks against the size, 0, not the
         // capacity.
         assertThrows(IndexOutOfBoundsException.class, () -> copy.get(0));
-    }
-
-    @Test
-    public void deviceInfoDispatchesEachOperation() {
+        // The copy is a list of its own: it takes appends, reads them back by index up to its
+        // size, and leaves the shared empty list untouched.
+        DeviceInfoItem item = new DeviceInfoItem();
+        copy.add(item);
+        assertEquals(1, copy.size());
+        assertSame(item, copy.get(0));
+        assertThrows(IndexOutOfBoundsException.class, () -> copy.get(1));
+        assertEquals(0, ProtoArrayList.EMPTY.size());
+    }
+
+    @Test
+    public void deviceInfoDispatchesEachOperation() throws Exception {
         DeviceInfo info = new DeviceInfo();
         checkDispatch(n -> info.handle(n, null), DeviceInfo.class, RawSchemaInfo.class, 18, DeviceInfoBuilder.class);
         // Operation 7 returns a parser that is kept, so a second call gives the same one, and it
@@ -134,6 +196,13 @@
         // Operation 8 with a null argument throws NullPointerException, as operation 2 does inside
         // checkDispatch.
         assertThrows(NullPointerException.class, () -> info.handle(8, null));
+        // A message from operation 4 starts with no field present and takes setters without
+        // touching the default instance from operation 6.
+        DeviceInfo fresh = (DeviceInfo) info.handle(4, null);
+        assertEquals(0, field(fresh, "presentFields"));
+        fresh.setUptime(6L);
+        assertEquals(64, field(fresh, "presentFields"));
+        assertEquals(0, field(info.handle(6, null), "presentFields"));
     }
 
     @Test
@@ -174,6 +243,11 @@
         Object fresh = operation.apply(4);
         assertEquals(messageType, fresh.getClass());
         assertNotSame(defaults, fresh);
+        // A second call gives yet another message, so operation 4 does not keep what it made.
+        Object another = operation.apply(4);
+        assertEquals(messageType, another.getClass());
+        assertNotSame(fresh, another);
+        assertNotSame(defaults, another);
         ProtoMessageBuilder builder = (ProtoMessageBuilder) operation.apply(5);
         assertEquals(builderType, builder.getClass());
         assertSame(defaults, builder.defaultInstance);
